Mute does not hold while two songs are being mixed. Muting silences only the deck that is live, so the other one stays audible. Any volume change made after that, by the crossfader, a fade or the volume control, makes a deck audible again although the app still says it is muted.

While muted, both decks should stay silent whatever volumes are chosen, and so should a player attached during that time. Volumes chosen while muted should not be lost: unmuting should bring each deck back to its own latest level. Behaviour while not muted should stay as it is.

Mute is a flag in this class, but only one place acts on it. toggleMute flips mutedState and sends a volume to activePlayer(), 0 when muted and currentVolume otherwise. setPlayerVolume, which adjust uses for both decks, never looks at the flag: it passes the volume straight to the player. So mute is a single message sent at the moment of the toggle, not a state that later volume changes respect.

That gives two separate faults. The first is reach. toggleMute speaks only to the live deck, while adjust sets volumes on playerA and playerB together, so during a mix two decks can be heard and only one goes quiet. The second is duration. The next setPlayerVolume call after muting sends a real level to the player, and isMuted() still answers true. The user then hears music under a muted indicator and has to toggle twice to get silence back.

Take deck A live, both decks attached, and the fader at balance 0.25. Under the present lines A gets 75 and B gets 25. Muting then sends 0 to A only, and B carries on at 25. With the new lines the same toggle sends 0 to both. Unmuting sends A its 75, which is currentVolume, and B its 25, which is the level remembered for that deck.

The other order shows the second fault. Start muted, then move the fader to 0.25. Today adjust calls setPlayerVolume twice, the players receive 75 and 25, and both are audible while isMuted() is true. Afterwards both players receive 0, and 75 and 25 are only recorded. currentVolume still becomes 75, because that assignment does not depend on mute, so the volume chosen for the live deck means the same as before.

The core of the fix is to separate the volume someone chose from the volume the player is sent. I put the mute rule into one small private function, sendVolume, which sends 0 while muted and the given level otherwise. Both setPlayerVolume and toggleMute go through it. The rule then has one home, and whatever calls setPlayerVolume respects mute without knowing about it. The fade that advanceTo starts probably sets its volumes that way too; any code that calls setVolume on a player directly would still bypass mute, and that has to be checked.

A tempting smaller fix is to have setPlayerVolume return early while muted. That keeps things silent, but it throws away the chosen level: after a fader move under mute, unmuting would restore volumes from before the move and leave the two decks out of step with the fader. Muting both decks in toggleMute and changing nothing else is also not enough, since the next fader movement would undo it. The chosen levels have to be kept, and one number cannot hold them, because currentVolume describes only the live deck.

Hence deckVolumes, with one entry per deck in the same order as deckDurations. It starts at 100 for both, matching the starting value of currentVolume. For the live deck I still restore currentVolume and not the array entry. currentVolume is a public field that other code may assign, and unmuting reads it today, so that source should stay. The array serves the idle deck, for which nothing is remembered at present.

setPlayerVolume accepts a null player, and adjust does pass playerA or playerB when one is missing. Nothing is recorded or sent for a missing deck. The comparison with activePlayer() stays outside that check, because today a null player with no live deck still updates currentVolume, and there is no reason to change that here. I compare with === against each deck and do not treat everything that isn't B as A, so a player that belongs to neither deck cannot overwrite a remembered level.

attachPlayer needs the rule as well. I know that VideoLoader attaches deck 0 through it, and a player that arrives after the user has muted has never been sent a 0. The first thing it plays would be audible. Sending 0 at attachment closes that gap, and it happens only while muted, so attaching in the normal case sends nothing, exactly as now. The remembered level is left alone there, because attaching a player is not a choice of volume.

When the fader reaches the far side, adjust flips deckTwo and then works out currentVolume again from balance. By then setPlayerVolume has recorded that very number for the deck that has just become live, and the idle deck is known to be present at this point because of the return above. Reading it from deckVolumes gives the same value: with A live and balance 1, B was given 100 and currentVolume becomes 100. That keeps the level restored on unmuting and the remembered one from drifting apart if the fader curve ever changes.

One small difference remains outside a mix. Toggling mute now also sends volumes to the idle deck, which today receives nothing. On unmuting it gets its last chosen level, or 100 if none was ever chosen. Since a mix through adjust sets both decks anyway, I consider this harmless. Moving the volume control while muted no longer makes sound; the new level is heard on unmuting, which is what a muted state should mean. The comments on currentVolume and on the fader volumes need to say so.

A test can use two fake players that record setVolume calls. It should pin down that muting at balance 0.25 sends 0 to both, that adjust while muted sends only 0, and that unmuting afterwards gives 75 and 25. It should also cover a full move to balance 1 under mute, where deck B is live, silent, and returns at 100. Attaching a player while muted should send it 0, and attaching while unmuted should send nothing. Finally, without mute, setPlayerVolume should pass on its value unchanged.

@@ -688,9 +688,16 @@
      */
     @JvmField var loadingId = ""
     /**
-     * The live deck's volume; toggleMute restores it when unmuting.
+     * The volume chosen for the live deck, whether it is heard or not: while muted the player
+     * itself is at 0, and toggleMute restores this value when unmuting.
      */
     @JvmField var currentVolume = 100
+    /**
+     * The volume last chosen for each deck through setPlayerVolume, index 0 for playerA and 1 for
+     * playerB, like deckDurations. It is kept while muted, so that unmuting in the middle of a mix
+     * brings the idle deck back at its own level and not at the live deck's.
+     */
+    private val deckVolumes = intArrayOf(100, 100)
     @JvmField val elapsed = st(0f)
     @JvmField val durationState = st(0f)
     @JvmField val transitionRunning = st(false)
@@ -724,10 +731,29 @@
     fun attachPlayer(player: YouTubePlayer, deck: Int) {
         // Deck 1 fills playerB; any other number fills playerA.
         if (deck == 1) playerB = player else playerA = player
-    }
-
+        // A player that arrives while muted has not been silenced by toggleMute, so it is silenced
+        // here; the volume chosen for its deck stays remembered.
+        if (isMuted()) player.setVolume(0)
+    }
+
+    /**
+     * The one place where mute meets a chosen volume: the player gets 0 while muted, else volume.
+     */
+    private fun sendVolume(player: YouTubePlayer?, volume: Int) {
+        player?.setVolume(if (isMuted()) 0 else volume)
+    }
+
+    /**
+     * Chooses the volume of a deck. While muted the deck stays silent and the choice is only
+     * remembered, to be heard once toggleMute unmutes.
+     */
     fun setPlayerVolume(player: YouTubePlayer?, volume: Int) {
-        player?.setVolume(volume)
+        // A missing deck has nothing to remember, and a player of neither deck changes no entry.
+        if (player != null) {
+            if (player === playerA) deckVolumes[0] = volume
+            if (player === playerB) deckVolumes[1] = volume
+        }
+        sendVolume(player, volume)
         // currentVolume follows only the live deck, so fades on the idle deck do not change it.
         if (player === activePlayer()) currentVolume = volume
     }
@@ -739,10 +765,16 @@
 
     private val mutedState = st(false)
     fun isMuted() = mutedState.value
+    /**
+     * Mutes or unmutes both decks, since both can be heard during a mix. Example: with A live at
+     * 75 and B at 25, muting sends 0 to each and unmuting sends 75 and 25 again.
+     */
     fun toggleMute() {
         mutedState.value = !isMuted()
-        // Muting sets the live deck to 0; unmuting restores currentVolume.
-        activePlayer()?.setVolume(if (isMuted()) 0 else currentVolume)
+        // The live deck goes back to currentVolume, the idle one to the volume last chosen for it.
+        val live = activePlayer()
+        sendVolume(playerA, if (playerA === live) currentVolume else deckVolumes[0])
+        sendVolume(playerB, if (playerB === live) currentVolume else deckVolumes[1])
         showPlayback()
     }
 
@@ -829,7 +861,8 @@
         if (next != null && idle != null && toward > 0f) {
             if (loadingId == next.id) idle.play() else { loadingId = next.id; idle.loadVideo(next.id, startSeconds(next, 1)) }
         }
-        // Volumes follow the fader whichever deck is live: balance 0.3 gives A 70 and B 30.
+        // Volumes follow the fader whichever deck is live: balance 0.3 gives A 70 and B 30. While
+        // muted both decks stay at 0 and these values are only remembered for unmuting.
         setPlayerVolume(playerA, ((1f - balance) * 100).toInt())
         setPlayerVolume(playerB, (balance * 100).toInt())
         // The decks switch only once the fader reaches the idle side (toward of 1 or more) and a
@@ -837,8 +870,9 @@
         if (next == null || idle == null || toward < 1f) return
         activePlayer()?.pause()
         deckTwo.value = !deckTwo.value
-        // The volumes were set while the other deck was live; the Volume slider follows the deck live now.
-        currentVolume = ((if (deckTwo.value) balance else 1f - balance) * 100).toInt()
+        // The volumes were chosen while the other deck was live; the Volume slider follows the deck
+        // live now, so it takes the volume just remembered for that deck, muted or not.
+        currentVolume = deckVolumes[if (deckTwo.value) 1 else 0]
         loadingId = ""
         // The index moves up by one without playAt, since the incoming deck is already playing.
         currentIndex++
